The score sheet tests cover the mark tag far more than the course tag. Nothing checks that a failed course submission can be retried and still ends with the course result, or that giving up after a course sheet fails to load returns that result. Nobody checks that cancelling the back dialog keeps scores already given, or that unlocking the list makes scoring work again. The submission times are checked for layout but not for order. These are the paths an examiner hits in practice, so the suite should pin them down for both tags.

The suite drives the score sheet screen through a helper that opens it with a tag and a sheet code, and through another that waits for the list adapter. Mark gets the fuller treatment. It has a scored submission, a failed submission with retry, an unknown sheet with retry and give-up, and the back dialog. Course has one happy path, plus a give-up by back key at its end. It also has a load failure from an empty reply, but that test stops once it has read the dialog title.

The header comment says the result code is 3 for mark and 2 for course, and that the main screen turns it into a page message. So the course code matters as much as the mark one. Yet the course failure paths only ever assert a dialog title. A course retry, or a give-up after a failed load, that returned the mark code would pass every test today.

The first gap is retrying a failed submission. The mark version sets the server to fail, submits, waits for a dialog that is showing and has button1, then retries. I want the same for course. After one add on C1, which the course test shows moves the total from 6.0 to 7.0, a failing submit must leave the activity open and record nothing. Switching failing off and pressing button1 must then record exactly one submission. That submission carries status "2" and total "7.0", and the activity finishes with result 2. That proves the retry sends the scores made before the failure and keeps the course tag.

The wait for the failure dialog is written out twice in the mark retry test. I do not want to copy that lambda a third time, so I give the file a small helper. It waits until the latest dialog exists, is showing and has button1, then returns it. The null check is there because the helper may be called before any dialog exists. I leave the existing mark test as it is, so its checks do not move.

The second gap is the empty-reply load failure. The test replies with {} for the item list and only reads the title. I extend it to press button2. The activity should then be finishing with result 2, the same code a course give-up by back returns at the end of the course happy path. The adapter-wait helper's comment says the adapter is set only once the sheet has loaded. So I also assert that the list adapter is still null after a failed load, which proves no half-built list was shown behind the dialog.

The third gap is the back dialog. The current test opens a fresh sheet, cancels, then gives up. It never scores anything, so it cannot tell "cancel keeps the sheet" apart from "cancel reopens the sheet". I add a separate test that scores first. In the happy path, two adds on M1 reach 2.0 and a third changes nothing, so one add gives M1 1.0. The starting total is 3.0 because the deducting M2 starts at its full 3, so after one add the total is 4.0. After back and btn_cancle, the header must still read 4.0, and a freshly drawn M1 row must still show 1.0. Submitting then must send total "4.0" with M1 first at "1.0". M2, untouched, goes at "3.0", which I expect from the way the reduced M2 went as "2.0" in the happy path. The result is 3, as for any mark submission.

The existing back test keeps all its assertions. I only route the two key presses through a small back helper, since the same two-argument onKeyDown call now appears in several tests. The course test's final give-up uses the helper too.

The fourth gap is locking. The lock test shows a locked adapter makes add unclickable and that add's listener changes nothing, leaving 3.0. It never shows the reverse. I add an unlock step right after the locked click and before the two generateDataSet calls. That keeps the later row assertions unaffected by any score change and keeps the scoring check clear of whatever the rebuild might do. After setLocked(false), isLocked must be false, a newly drawn M1 row must have a clickable add, and one add must show 1.0 on the row and 4.0 in the header. I draw a new row rather than reuse the locked one, because clickability is probably decided when the row is bound, not live.

The fifth, smaller gap is the times in the happy path. The test checks that begintime and endtime match the yyyy-MM-dd HH:mm:ss layout, but swapped values would pass. That layout is fixed-width and ordered from year down to second, so comparing the strings is the same as comparing the instants. I assert begintime is not after endtime. Equal values must pass, since both can land in the same second under Robolectric. In the same place I assert the server holds exactly one submission, so a double send on confirm cannot hide behind the get(0).

I considered a new test for course load failure through an unknown code rather than extending the empty-reply test. The empty reply already reaches the same dialog for course, and the comment says so. Pressing button2 there covers the give-up code with no second sheet setup. I also considered asserting that giving up by back records no submission. Nothing in the current tests says what the server sees on give-up, so I leave that out rather than guess a contract.

For edge cases, the course retry must clear failing before pressing button1. Otherwise the retry fails again and the wait for finishing never ends. The test sets the flag first, as the mark retry does. The cancel test scores through performClick, not callOnClick. The point is the state kept across the dialog, not the cap, which the happy path already covers.

As for values, under the present tests an unscored sheet whose back dialog is cancelled shows 3.0 before and after, so a sheet that lost its scores would look the same. Under the new test the header goes 3.0 to 4.0 and stays 4.0 across the dialog, and the server records total 4.0. For the empty course reply, today the test ends at the title. With the extension it must reach a finishing activity with result 2 and a null adapter.

The header comment gets one line naming the new helpers, and "for both tags" after the dialogs it lists, so it stays true. Each new test's comment states the numbers it checks, in the style of the existing comments. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * "course" tags. It loads the sheet named in the intent JSON, lets items be scored in a sectioned
  * list, and submits the total. open stores the site and builds the activity from a sheet with the
  * given code, and loaded waits for the list's ContentAdapter, since the sheet arrives after setup.
+ * back presses the back key and failureDialog waits for the retry dialog to show its buttons.
  * Tests check totals, button states, the submitted JSON the server records, the failure and
- * give-up dialogs, and the result code: 3 for mark and 2 for course, which MainActivity turns into
- * a page message.
+ * give-up dialogs for both tags, and the result code: 3 for mark and 2 for course, which
+ * MainActivity turns into a page message.
  */
 package com.example.misrobot.futuredoctor.Activity;
 
@@ -81,6 +82,26 @@
     private static void submit(MarkGradeActivity activity) {
         click(activity.findViewById(R.id.btnSubmit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_submit));
+    }
+
+    /**
+     * Presses back, which opens the give-up dialog.
+     */
+    private static void back(MarkGradeActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and has its retry button, then returns it.
+     */
+    private static Dialog failureDialog(String what) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && niftyButton(ShadowDialog.getLatestDialog(), "button1") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String score(View row) {
+        return ((TextView) row.findViewById(R.id.txt_socre)).getText().toString();
     }
 
     /**
@@ -141,6 +162,10 @@
         // Both times must use the yyyy-MM-dd HH:mm:ss layout.
         assertTrue(sent.get("begintime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(sent.get("endtime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The layout is fixed-width from year down to second, so the strings compare like the
+        // times: the sheet cannot end before it began. One confirm records one submission.
+        assertTrue(sent.get("begintime").getAsString().compareTo(sent.get("endtime").getAsString()) <= 0);
+        assertEquals(1, server.submissions().size());
         JsonArray items = sent.getAsJsonArray("scoreitems");
         assertEquals(4, items.size());
         assertEquals("M1", items.get(0).getAsJsonObject().get("itemno").getAsString());
@@ -199,14 +224,19 @@
     }
 
     /**
-     * A reply of {} for the item list counts as a failed load and shows the same dialog.
+     * A reply of {} for the item list counts as a failed load and shows the same dialog. Giving up
+     * there finishes with the course result 2, and no list was ever set behind the dialog.
      */
     @Test
     public void courseSheetAnswerWithoutTheListOffersRetry() {
         replyWith("/misrobot-service/grade/getgradeitemlist", "{}");
-        open("course", "COURSE-001");
+        MarkGradeActivity activity = open("course", "COURSE-001");
         waitUntil("the load failure dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("获取评分表失败", ((TextView) niftyButton(ShadowDialog.getLatestDialog(), "alertTitle")).getText().toString());
+        click(niftyButton(ShadowDialog.getLatestDialog(), "button2"));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertNull(((PinnedHeaderListView) activity.findViewById(R.id.lv_content)).getAdapter());
     }
 
     /**
@@ -217,13 +247,45 @@
     public void backKeyAsksBeforeGivingUp() {
         MarkGradeActivity activity = open("mark", "MARK-001");
         loaded(activity);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_give_up));
         assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Cancelling the back dialog leaves the scores already given in place. One add on M1 makes the
+     * total 4.0, it stays 4.0 after btn_cancle, and submitting then sends 4.0 with M1 at 1.0 and
+     * the untouched M2 at its full 3.0.
+     */
+    @Test
+    public void cancellingBackKeepsTheScoresForSubmission() {
+        MarkGradeActivity activity = open("mark", "MARK-001");
+        ContentAdapter adapter = loaded(activity);
+        ListView parent = activity.findViewById(R.id.lv_content);
+        View m1 = adapter.getView(1, null, parent);
+        m1.findViewById(R.id.btn_add).performClick();
+        assertEquals("1.0", score(m1));
+        assertEquals("4.0", text(activity, R.id.Candidate_socre));
+
+        back(activity);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
+        assertFalse(activity.isFinishing());
+        assertEquals("4.0", text(activity, R.id.Candidate_socre));
+        assertEquals("1.0", score(adapter.getView(1, null, parent)));
+
+        submit(activity);
+        waitUntil("the submission", activity::isFinishing);
+        assertEquals(3, shadowOf(activity).getResultCode());
+        JsonObject sent = server.submissions().get(0);
+        assertEquals("4.0", sent.get("totalscore").getAsString());
+        JsonArray items = sent.getAsJsonArray("scoreitems");
+        assertEquals("M1", items.get(0).getAsJsonObject().get("itemno").getAsString());
+        assertEquals("1.0", items.get(0).getAsJsonObject().get("score").getAsString());
+        assertEquals("3.0", items.get(1).getAsJsonObject().get("score").getAsString());
     }
 
     /**
@@ -257,14 +319,44 @@
         // submitting it.
         MarkGradeActivity again = open("course", "COURSE-001");
         loaded(again);
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(again);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_give_up));
         assertEquals(2, shadowOf(again).getResultCode());
     }
 
     /**
+     * A failed course submission offers the same retry as a mark one. Nothing is recorded while
+     * failing, and the retry after one add on C1 records status "2" with the total 7.0 and
+     * finishes with result 2.
+     */
+    @Test
+    public void failedCourseSubmissionRetriesWithTheCourseResult() {
+        server.setFailSubmissions(true);
+        MarkGradeActivity activity = open("course", "COURSE-001");
+        ContentAdapter adapter = loaded(activity);
+        ListView parent = activity.findViewById(R.id.lv_content);
+        adapter.getView(1, null, parent).findViewById(R.id.btn_add).performClick();
+        assertEquals("7.0", text(activity, R.id.Candidate_socre));
+        submit(activity);
+        Dialog failed = failureDialog("the failure dialog");
+        assertEquals("提交成绩失败!", ((TextView) niftyButton(failed, "message")).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.submissions().isEmpty());
+
+        server.setFailSubmissions(false);
+        click(niftyButton(failed, "button1"));
+        waitUntil("the retried submission", activity::isFinishing);
+        assertEquals(1, server.submissions().size());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        JsonObject sent = server.submissions().get(0);
+        assertEquals("2", sent.get("status").getAsString());
+        assertEquals("7.0", sent.get("totalscore").getAsString());
+    }
+
+    /**
      * A locked adapter makes add unclickable and its listener changes nothing, so the total stays
-     * 3.0. Running generateDataSet twice still gives six rows, so it rebuilds the list rather than
+     * 3.0. Unlocking gives scoring back: a newly drawn M1 can be added to, raising the total to 4.0.
+     * Running generateDataSet twice still gives six rows, so it rebuilds the list rather than
      * appending. Type 1 marks a header and type 2 an item, sectionPosition is the section index,
      * positionOfParent the item's place in its section, and listPosition the row index.
      */
@@ -279,6 +371,14 @@
         assertFalse(m1.findViewById(R.id.btn_add).isClickable());
         m1.findViewById(R.id.btn_add).callOnClick();
         assertEquals("3.0", text(activity, R.id.Candidate_socre));
+
+        adapter.setLocked(false);
+        assertFalse(adapter.isLocked());
+        View unlocked = adapter.getView(1, null, parent);
+        assertTrue(unlocked.findViewById(R.id.btn_add).isClickable());
+        unlocked.findViewById(R.id.btn_add).performClick();
+        assertEquals("1.0", score(unlocked));
+        assertEquals("4.0", text(activity, R.id.Candidate_socre));
 
         adapter.generateDataSet(true);
         adapter.generateDataSet(true);
